A channel limit record holds its limit amount only as text. Anyone who needs the number has to parse it, and each place has to decide for itself what a blank or malformed amount means. Comparing the text directly goes wrong: "900" sorts after "1000".

Let the record give its limit as an exact decimal and say whether a given amount is over that limit. An amount equal to the limit is not over it. An unset limit must be distinguishable from zero, and an unreadable one must fail with the offending text. The stored text, existing accessors and equality stay as they are.

The record keeps limitMoney as a String, and getLimitMoney hands that String back untouched. Its own comment says callers must parse the value themselves. That is a fair contract for a carrier of text, but the limit amount is the one field whose whole point is to be compared with another amount, and the class offers no help with that.

The trap is easy to fall into. With limitMoney "1000" and a requested amount of "900", comparing the two strings puts "900" after "1000", because '9' sorts after '1', so a request under the limit looks as if it is over. The comment inside equals points at the other half of the problem: "100" and "100.00" are different texts for the same value. Any caller that wants a correct answer has to leave text behind, and today each one would do so in its own way.

I want two operations on the record. The first, parseLimitMoney, reads the stored text as a BigDecimal. The second, exceedsLimitMoney, takes an amount and says whether it is strictly greater than the limit. BigDecimal is the right type because these are money amounts: double would bring binary rounding into a comparison that often sits exactly on the boundary. It is also in the standard library, so one import is all it needs.

Changing the type of the field, or of getLimitMoney, would be the more radical cure, and I reject it. The class is Serializable with a fixed id, so the field type is part of what is written out. The admin controller takes this object as a request body, so the property is probably also bound from text by a mapper. An overloaded setLimitMoney taking a BigDecimal is no better, since a second setter for one property can confuse bean introspection and would make a literal null argument ambiguous. The text therefore stays the only stored form, and the number is derived on demand.

The same concern decides the names. A method called getLimitMoneyValue would look like another bean property and could turn up in whatever output is built from the getters. Names starting with parse and exceeds are not accessors by JavaBeans convention, so the set of properties stays as it is. Neither operation assigns a field, so using them cannot disturb a record's hash or equality either.

Three kinds of stored text need a decision. Null, empty or whitespace-only text means no amount has been entered, and parseLimitMoney returns null for it. Returning zero would be wrong, because a limit of zero is a real setting that blocks everything above it. Text with surrounding spaces, such as " 5000.00 ", is trimmed before parsing. Text that is not a number, such as "abc" or "1,000", throws NumberFormatException. I wrap the library's exception in one whose message carries the stored text, because the library's own message is not dependable for that, and I keep the first exception as the cause.

For exceedsLimitMoney the unset limit is the awkward case. Answering false would quietly mean unlimited, and answering true would quietly mean nothing is allowed. Nothing in the record says which policy applies, so I throw IllegalStateException and leave the choice to the caller, who can test parseLimitMoney for null first. A null amount is a caller's mistake and ends in a NullPointerException from the comparison; the comment states that the amount must not be null. Currency is similar: the record carries a CCY, but the method cannot know the currency of a bare BigDecimal, so the comment says the amount must already be in that currency.

Concrete values make the boundary clear. With limitMoney "100.00", getLimitMoney returns "100.00" both before and after. Today that is all a caller gets, and "100".equals("100.00") is false. With the new operations, parseLimitMoney gives 100.00 with scale 2, exceedsLimitMoney of 100 gives false because compareTo ignores scale, and 100.01 gives true. For the earlier pair, a limit of "1000" and an amount of 900 now gives false, as it should.

Existing behaviour does not move. The service passes confId to its status updates and the admin controller passes it to delete, and neither is touched. Equality on limitMoney remains textual, so "100" and "100.00" still make two records unequal; I only extend the comment there to say how to compare by value. The comment on getLimitMoney must change, since parsing is no longer left to callers, and the description at the top of the file should mention the numeric reading.

A test should pin amounts below, equal to and just above the limit, with the equal case written at a different scale. It should also check that null and blank text parse to null, that "0" parses to zero rather than null, that "abc" fails with a message containing "abc", and that an unset limit makes exceedsLimitMoney throw. Finally, it should check that getLimitMoney still returns the padded text unchanged after parsing.

@@ -1,6 +1,8 @@
 /*
  * Carries one channel limit setting tied to a customer as sixteen String fields, each nullable and
- * stored exactly as set, with getters, setters and the default constructor. The equality check,
+ * stored exactly as set, with getters, setters and the default constructor. The limit amount can
+ * also be read as a decimal number and tested against a given amount; both work from the stored
+ * text and leave it unchanged. The equality check,
  * the hash and the text form all read the same sixteen fields through the getters in declaration
  * order. A field added to the class must therefore be added to all three, or equal-looking records
  * will compare and hash inconsistently. Being Serializable with a fixed id, instances can be
@@ -9,6 +11,7 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>渠道限额信息接口</p>
@@ -139,11 +142,33 @@
     }
 
     /**
-     * The limit amount is text, not a number, so callers must parse it themselves; a null or
-     * non-numeric value is returned unchanged.
+     * The limit amount exactly as stored, as text; a null or non-numeric value is returned
+     * unchanged. Use parseLimitMoney to get the number.
      */
     public String getLimitMoney() {
         return limitMoney;
+    }
+
+    /**
+     * Reads the limit amount as an exact decimal, ignoring surrounding whitespace. Not named as a
+     * getter on purpose, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when none is set (null, empty or blank text); a stored "0" is a
+     *         real limit and comes back as zero
+     * @throws NumberFormatException if the stored text is not a plain number, for example because
+     *                               it contains thousands separators
+     */
+    public BigDecimal parseLimitMoney() {
+        final String text = this.getLimitMoney();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException failure = new NumberFormatException("limitMoney is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getConfSts() {
@@ -249,6 +274,22 @@
 
     public void setCCY(String CCY) {
         this.CCY = CCY;
+    }
+
+    /**
+     * Tells whether the given amount is over the limit amount. The values are compared regardless
+     * of scale, and an amount equal to the limit is not over it. The amount must already be in the
+     * currency of this record; that is not checked here.
+     *
+     * @param amount the amount to test, not null
+     * @throws IllegalStateException if no limit amount is set; whether that means unlimited or
+     *                               blocked is for the caller to decide
+     * @throws NumberFormatException if the stored limit amount is not a number
+     */
+    public boolean exceedsLimitMoney(final BigDecimal amount) {
+        final BigDecimal limit = this.parseLimitMoney();
+        if (limit == null) throw new IllegalStateException("limitMoney is not set");
+        return amount.compareTo(limit) > 0;
     }
 
     /**
@@ -292,7 +333,7 @@
         final Object this$limitMoney = this.getLimitMoney();
         final Object other$limitMoney = other.getLimitMoney();
         // Amounts compare as text, so "100" and "100.00" make two records unequal even though the
-        // values agree.
+        // values agree. To compare by value, use compareTo on the results of parseLimitMoney.
         if (this$limitMoney == null ? other$limitMoney != null : !this$limitMoney.equals(other$limitMoney))
             return false;
         final Object this$confSts = this.getConfSts();
